CarInfoManager is shared by several crawler threads, but its hand-off of cars, detail rows and type codes is not safe between them. Two threads adding the same type code can both get it queued, a detail row can be written twice while a saver is taking the same list, and a full batch that gathers during a write can sit until another car arrives. Each accepted car and detail row should go to exactly one write and each new code should be queued once, without callers changing anything. Printing the pending cars should also be safe while a saver runs.

The class exists to let several threads share one set of queues, so I start with which lock protects which queue. For pending cars the answer is shaky. Both the adding side and the first saver synchronize on carList itself, yet the saver replaces carList with a new object while holding that lock. The thing being locked changes identity at the very moment the lock matters.

Here is how that goes wrong. A thread in addCarInfo reads carList, gets the old list, and blocks because the saver is swapping. The saver installs a new list and lets go. The adder now holds the old list's monitor but runs carList.add on whatever the field points to, most likely the new list. A second adder arriving then locks the new list and adds to it as well. Two threads are inside the same ArrayList under two different monitors, and ArrayList makes no promise about what survives that.

The duplicate check has a simpler hole. carTypeCodeSet.contains runs with no lock, and only the following add is synchronized. Take two threads that both bring a car with type code "X7" into an empty manager. Under the present lines both can see contains return false, both add to the set, and both go on, so carList holds two rows and codeList holds "X7" twice. Under the new lines the test and the insertion are one call, carTypeCodeSet.add, inside a single lock. The first thread gets true and queues its car, the second gets false and returns, leaving one row and one code.

Detail rows suffer from mismatched locks. addCarAttr holds the instance lock, while the second saver takes attrList under the list's own monitor, so neither excludes the other. With saveCarDetailSize at 1, a detail row for "A1" makes addCarAttr pass attrList straight to saveAttrs2Mysql. If the saver reads attrList at that moment, at startup or in its last flush, it picks up the same list object and can write "A1" a second time, or find the list being cleared beneath it by the finally block.

I want every removal from a pending list to be a single atomic step that yields a list nobody else can reach. That is why I introduce takeCars and takeAttrs: each locks, keeps the current list, installs an empty one, and returns the old list. Whoever receives a batch owns it, so the database write can run without holding the queue's lock and adders are not held up by it.

For the lock objects I reuse saver1 and saver2 instead of adding more fields. They already exist as one monitor per saver, and since they never change I can mark them final. There is a second benefit: the saver's decision to sleep depends on how many cars are pending, and a wait condition should be checked under the same monitor that guards the data it looks at. Two separate car locks would bring back a gap between counting and sleeping.

That gap exists today in the first saver. It waits whenever the stop flag is clear, without looking at how much has piled up. Suppose 100 cars gather while an earlier batch is being written. The hundredth calls notifyAll, but nobody is waiting, so the signal vanishes; the saver finishes its write and goes to sleep with 100 rows pending. Car 101 would wake it again, so the delay only bites when the flow of cars pauses, but that is hard to predict from outside. With the new condition the saver compares 100 against a threshold of 100, finds it is not below, and takes the batch at once. With 99 pending it sleeps, as it should.

For the second saver I make the wait a loop on the stop flag alone. addCarAttr does its own writing when the threshold is met, and that saver is only ever meant to be woken at the stop. A loop also means a wake-up without cause no longer sends it off on an extra pass. Its first pass and its last flush stay, so rows pending before the threads start, and rows left at the end, still get written.

I considered making addCarInfo and the savers all synchronize on the manager instance. It would be shorter, but addCarAttr holds that lock across its database write, so every added car would queue behind each detail insert. The same thought leads me to change getNextCode. It uses the instance lock today while addCarInfo appends to codeList under the list's own monitor, so the two can collide. Locking codeList in getNextCode matches the appending side and frees a thread asking for a code from waiting behind a detail write.

loadCodeList appends with no lock, so it has to join the same rule. I read the column first and only then take the codeList lock, so the monitor covers just the append. The order of codes and the habit of appending without clearing both stay. PageSpider calls loadCodeList and getNextCode, and both keep their signatures apart from the synchronized keyword on the latter, which callers cannot tell.

In addCarAttr I add the row, test the threshold and take the batch under saver2, then write after leaving that block. The method itself stays synchronized, so direct detail writes still run one at a time. The finally clause goes away, because the queue is already empty before the write begins; a failed write still leaves nothing behind in attrList, as now. The checked exceptions are caught and printed exactly as before. Taking saver2 while holding the instance lock is a fixed order, since the saver takes saver2 and needs no instance lock in its loop, so I see no deadlock there.

print has its own small trap: it checks carList.size() and then calls carList.get(i), and a swap between the two points the second call at a fresh, empty list. I copy the pending cars under saver1 and print the copy. Holding the lock while printing would also work, but it would make adders wait on console output for no gain.

Some things I leave alone on purpose. An exception that escapes a saver's write still ends that saver, because the outer catch sits around the whole loop; changing that is a question about recovery and not about sharing queues. A car added after the last flush stays pending, and nothing here claims otherwise. The stop flag is read inside each monitor before sleeping, which is enough as long as stopSaver sets it before notifying, as its comment says it does.

A test should run many threads offering the same type code and check that getNextCode yields it once and that one row is written. A second should fill a batch of 100 while a write is held open, add nothing more, and expect the batch to be written without a stop. A third should call addCarAttr around startSaver and stopSaver and expect each detail row once. The existing test queues one car before startSaver and another before stopSaver, and both should still be written: whichever pass takes them, takeCars hands each one over a single time.

@@ -40,16 +40,18 @@
 	 */
 	private List<String> codeList = new ArrayList<String>();
 	/**
-	 * Pending detail rows for the second saver thread; addCarAttr also writes and clears it
-	 * directly.
+	 * Pending detail rows for the second saver thread; addCarAttr also takes batches from it and
+	 * writes them directly.
 	 */
 	private List<CarInfo> attrList = new ArrayList<CarInfo>();
 	/**
 	 * Monitors the saver threads wait on: saver1 is notified by addCarInfo and stopSaver, saver2
-	 * only by stopSaver.
-	 */
-	private Object saver1 = new Object();
-	private Object saver2 = new Object();
+	 * only by stopSaver. They also guard the queues: saver1 covers carTypeCodeSet and carList,
+	 * saver2 covers attrList. The lists themselves cannot serve as locks, since each batch taken
+	 * replaces them.
+	 */
+	private final Object saver1 = new Object();
+	private final Object saver2 = new Object();
 	/**
 	 * Last page handed out; with nowPage starting at 1, pages 1 through 1511 are served.
 	 */
@@ -85,8 +87,14 @@
 	public synchronized boolean hasNextVendor(){
 		return vendorList.size() > 0;
 	}
-	public synchronized String getNextCode(){
-		return codeList.size()>0 ? codeList.remove(0) : null;
+	/**
+	 * Locks codeList, as every method that appends to it does, so a caller does not wait for a
+	 * database write made under the instance lock.
+	 */
+	public String getNextCode(){
+		synchronized (codeList) {
+			return codeList.size()>0 ? codeList.remove(0) : null;
+		}
 	}
 	/**
 	 * Lazily creates the single instance under the class lock, so only one instance runs the
@@ -112,58 +120,64 @@
 	 */
 	public void startSaver(){
 		(new Thread(new Runnable(){
-			List<CarInfo> saveList = new ArrayList<CarInfo>();
 			public void run(){
 				try{
 					while(!saverStop){
-						synchronized (carList) {
-							// Swaps in a new empty list under the lock, so addCarInfo can keep
-							// appending while the old batch is written outside that lock.
-							saveList = carList;
-							carList = new ArrayList<CarInfo>();
-						}
-						synchronized (saveList) {
-							saveCars2Mysql(saveList);
-						}
+						saveCars2Mysql(takeCars());
 						// Sleeps until addCarInfo reaches saveCarListSize or stopSaver wakes it; does not
-						// sleep once stopSaver has run, since its wake-up may have come during the write.
+						// sleep if either happened during the write, since that wake-up is already gone.
 						synchronized(saver1){
 							try {
-								if(!saverStop)saver1.wait();
+								while(!saverStop && carList.size() < saveCarListSize)saver1.wait();
 							} catch (InterruptedException e) {e.printStackTrace();}
 						}
 					}
 					// After the stop flag ends the loop, writes whatever addCarInfo queued since
-					// the last swap.
-					synchronized (saveList) {
-						saveCars2Mysql(carList); 	//保存剩余
-					}
+					// the last batch was taken.
+					saveCars2Mysql(takeCars()); 	//保存剩余
 				} catch(Exception e){	e.printStackTrace(); }
 			}
 		})).start();	//启动Saver.saver1
 		
 		(new Thread(new Runnable(){	//启动Saver.saver2
-			List<CarInfo> saveList = new ArrayList<CarInfo>();
 			public void run(){
 				try{
 					while(!saverStop){
-						synchronized (attrList) {
-							// Same swap as the car saver, applied to attrList.
-							saveList = attrList;	//取全部保存
-							attrList = new ArrayList<CarInfo>();
-						}
-						saveAttrs2Mysql(saveList);
+						saveAttrs2Mysql(takeAttrs());	//取全部保存
+						// addCarAttr writes full batches itself, so only stopSaver ends this sleep.
 						synchronized(saver2){
 							try {
-								if(!saverStop)saver2.wait();
+								while(!saverStop)saver2.wait();
 							} catch (InterruptedException e) {e.printStackTrace();}
 						}
 					}
-					// Writes detail rows queued after the last swap.
-					saveAttrs2Mysql(attrList);
+					// Writes detail rows queued after the last batch was taken.
+					saveAttrs2Mysql(takeAttrs());
 				} catch(Exception e){	e.printStackTrace(); }
 			}
 		})).start();
+	}
+	/**
+	 * Hands over all pending cars and leaves a new empty list in their place. The returned list
+	 * belongs to the caller alone, so it can be written without holding saver1 while addCarInfo
+	 * keeps appending.
+	 */
+	private List<CarInfo> takeCars(){
+		synchronized (saver1) {
+			List<CarInfo> batch = carList;
+			carList = new ArrayList<CarInfo>();
+			return batch;
+		}
+	}
+	/**
+	 * Same hand-over as takeCars, applied to attrList under saver2.
+	 */
+	private List<CarInfo> takeAttrs(){
+		synchronized (saver2) {
+			List<CarInfo> batch = attrList;
+			attrList = new ArrayList<CarInfo>();
+			return batch;
+		}
 	}
 	/**
 	 * Sets the flag before notifying, so a woken saver re-checks its loop condition, leaves the
@@ -199,7 +213,10 @@
 		ResultSet rs = pstmt.executeQuery();
 		while(rs.next()){
 			// Appends without clearing codeList, so a second call queues the same codes again.
-			codeList.add(rs.getString("typeCode"));
+			String typeCode = rs.getString("typeCode");
+			synchronized (codeList) {
+				codeList.add(typeCode);
+			}
 		}
 		pstmt.close();	
 		conn.close();
@@ -317,25 +334,22 @@
 	 * a known code returns without touching any list.
 	 */
 	public void addCarInfo(CarInfo info){
-		if(carTypeCodeSet.contains(info.getTypeCode())){
-			return;
-		}
-		synchronized (carTypeCodeSet) {
-			carTypeCodeSet.add(info.getTypeCode());
-		}
-		synchronized (carList) {
+		synchronized (saver1) {
+			// add returns false for a known code, so the check and the insertion are one step and
+			// only one of several threads bringing the same code gets past it.
+			if(!carTypeCodeSet.add(info.getTypeCode())){
+				return;
+			}
 			carList.add(info);
+			// With saveCarListSize at 100, the hundredth pending car wakes saver1 so it takes and
+			// writes the batch.
+			if(carList.size() >= saveCarListSize){
+				saver1.notifyAll();	//唤醒saver1
+			}
 		}
 		synchronized (codeList) {
 			codeList.add(info.getTypeCode());
 		}
-		// With saveCarListSize at 100, the hundredth pending car wakes saver1 so it takes and
-		// writes the batch.
-		if(carList.size() >= saveCarListSize){
-			synchronized(saver1){
-				saver1.notifyAll();	//唤醒saver1
-			}
-		}
 	}
 	
 	/**
@@ -343,19 +357,25 @@
 	 */
 	int saveCarDetailSize = 1;		//每次存入Mysql
 	/**
-	 * The write and the clear happen under the instance lock; the clear sits in finally, so
-	 * attrList is emptied whether or not the write succeeded.
+	 * Adds the row and takes the full batch in one step under saver2, so the second saver thread
+	 * can never write the same rows. The write itself runs under the instance lock only; attrList
+	 * is already empty by then, whether or not the write succeeds.
 	 */
 	public synchronized void addCarAttr(CarInfo info){
-		attrList.add(info);
-		if(attrList.size() >= saveCarDetailSize){
+		List<CarInfo> batch = null;
+		synchronized (saver2) {
+			attrList.add(info);
+			if(attrList.size() >= saveCarDetailSize){
+				batch = takeAttrs();
+			}
+		}
+		if(batch != null){
 			try {
-				saveAttrs2Mysql(attrList);
+				saveAttrs2Mysql(batch);
 			} catch (SQLException e) {e.printStackTrace();} 
 			catch (InstantiationException e) {e.printStackTrace();} 
 			catch (IllegalAccessException e) {e.printStackTrace();} 
 			catch (ClassNotFoundException e) {e.printStackTrace();}
-			finally {attrList.clear();}
 		}
 	}
 	
@@ -376,8 +396,13 @@
 	 * Prints only cars still waiting in carList.
 	 */
 	public void print(){
-		for(int i=0;i<carList.size();i++)
-			System.out.println(carList.get(i));
+		// Prints from a copy, since the car saver may replace carList at any moment.
+		List<CarInfo> pending;
+		synchronized (saver1) {
+			pending = new ArrayList<CarInfo>(carList);
+		}
+		for(int i=0;i<pending.size();i++)
+			System.out.println(pending.get(i));
 	}
 
 }
